The link info request can finish after the user has already left the page that started it. The listener is still told to proceed, or the network error toast still appears, although the page behind it is finishing or gone. That can carry the user into a flow they have backed out of, or show an error about something they no longer see. Once the page is closed, nothing more should happen on its behalf, and no progress dialog should be opened for it. Fetched link info must still be saved, and silent runs must behave as they do now.

When the request returns, onPostExecute dismisses the dialog, checks for code "0" with non-null data, saves the info and then looks only at whether a listener exists. If one does, it gets onProceed on success, and on failure the toast goes up. Nothing on that path asks whether the context the task was built with still belongs to a live screen. The request runs in the background, so the user has time to leave between the start and the answer, and the task carries on as if they were still waiting.

The cause is that two different duties sit in the same branch. Saving through UserInfoStore and UserSession serves the whole app: the info is just as valid after the page closes. Proceeding and toasting serve only the page that asked. The present code ties both to the response alone, so a successful response always ends in onProceed when a listener is set, whatever has become of the page.

Take an activity that starts the task with a listener and is then closed with the back key. If the response arrives with code "0" and data, the present lines save the info and call onProceed on a finishing activity. With the new lines the info is saved in the same way, then the check finds isFinishing() true and the method returns before the listener is reached. If the response is null instead, today the toast "网络异常,请稍后" appears over whatever screen the user has moved to; afterwards nothing appears. With the page still open, both cases end as they do now.

I considered cancelling the task when the page closes, but that would need every caller to keep a reference and hook its own lifecycle, and it would lose a result worth saving. Callers start the task in a single chained expression and keep nothing. Returning early at the top of onPostExecute would be simpler, but it would skip the saves as well, and it might leave the dialog undismissed on an activity that is finishing but not yet destroyed. So the dismissal and the saves stay ahead of the check, and only the part that concerns the page comes after it.

To decide that a page is closed I go from the context to its activity. The constructor accepts any Context, so it may be an activity itself or a themed wrapper around one; I follow getBaseContext() until an Activity turns up. If none does, as with an application context, there is no page to close and the answer is false. A null context also gives false, which matters because the existing comment says that a null context skips both saves while the listener still proceeds. I leave that as it stands.

Finishing alone is not enough. When an activity is destroyed for recreation, for instance on rotation, isFinishing() is false although that instance is dead, and calling its listener is just as wrong. isDestroyed() covers this, but it exists only from JELLY_BEAN_MR1, so I put it behind a version check. On older devices the recreation case stays uncovered, which I accept because the common case of the user leaving is still caught there.

The same question applies at the start. onPreExecute shows the progress dialog whenever a listener is set, and opening a dialog on an activity that is already closed can fail with a bad window token. I use the same check there. The dialog field then stays null, which the dismissal already has to cope with, since a run without a listener leaves it null today. The comment in onPreExecute has to name this second reason for a null dialog.

The difference a caller can notice is that a listener is no longer guaranteed a call on success: if its page is closed, it hears nothing. That belongs in the description of setListener and in the summary at the top. The click listener that uses setListener passes its activity's context and probably only wants to continue from that screen, so silence should suit it; I still want to check that its callback does no cleanup that must always run. The other two callers set no listener and keep their silent behaviour.

A test should pin down the split between the two duties. With a finishing activity and a successful response, both saves happen and onProceed is not called; with the same activity and a null response, no toast is shown. With an open activity, onProceed is called once, after the saves. A wrapper around a finishing activity should behave like the activity itself, and an application context should never count as closed.

@@ -2,12 +2,16 @@
  * Fetches the user's account link info and saves it both to UserInfoStore, as its toString text,
  * and to UserSession. The response travels through a field because doInBackground returns null. A
  * listener set with setListener adds a progress dialog, a proceed call on success and a toast on
- * failure; without one the task runs silently.
+ * failure; without one the task runs silently. Once the page behind the context is closed, the
+ * info is still saved, but the dialog, the proceed call and the toast are skipped.
  */
 package com.alnevio.fund.api.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alnevio.fund.api.WeiboApi;
 import com.alnevio.fund.data.db.storage.UserInfoStore;
@@ -43,7 +47,8 @@
         super.onPostExecute((BaseHttpResponse) result);
         UiHelper.dismissDialog(dialog);
         // Success needs code "0" and non-null data.
-        if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
+        boolean success = response != null && "0".equals(response.getCode()) && response.getData() != null;
+        if (success) {
             UserLinkInfo userLinkInfo = (UserLinkInfo) response.getData();
             UserSession userSession = UserSession.getInstance();
             // A null context skips both saves, yet the listener below still proceeds.
@@ -51,10 +56,14 @@
                 UserInfoStore.saveUserLinkInfo(context, userLinkInfo.toString());
                 userSession.setUserLinkInfo(userLinkInfo);
             }
-            if (listener != null) {
-                listener.onProceed();
-            }
-        } else if (listener != null) {
+        }
+        // The saves serve the whole app; what follows concerns only the page that asked.
+        if (listener == null || isPageClosed()) {
+            return;
+        }
+        if (success) {
+            listener.onProceed();
+        } else {
             UiHelper.showToast(context, false, "网络异常,请稍后");
         }
     }
@@ -66,18 +75,39 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (listener != null) {
-            // The dialog exists only with a listener, so dialog stays null otherwise.
+        if (listener != null && !isPageClosed()) {
+            // The dialog exists only with a listener and an open page, so dialog stays null
+            // otherwise.
             dialog = UiHelper.showProgressDialog(context, null, "正在获取数据");
         }
     }
 
     /**
      * Returns this for chaining; must be called before execute because onPreExecute checks it.
+     * The listener is not called if the page behind the context has closed by the time the
+     * response arrives.
      */
     public final UserLinkTask setListener(InvestPreTask.ProceedListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * True once the activity behind context is finishing or destroyed. A context without an
+     * activity, null included, never counts as closed.
+     */
+    private boolean isPageClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        // isDestroyed also catches an activity that is being recreated, which is not finishing.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
